Tapping the decline button in the privacy dialog always finishes the host activity, so the host gets no say in what happens next. A host should be able to react to a decline itself, for example by explaining why consent is needed. Hosts that do nothing should keep today's behaviour.

Today the decline branch of onViewClicked, under R.id.ado, calls getActivity().finish() with no alternative. The agree branch already has a hook: an optional ClickNextListener, set through a chainable setter, which the dialog calls before it writes the flag and dismisses. Decline has nothing like that. A host that wants to do something other than close, such as showing a second prompt or leaving through its own route, has no way to step in. The only host I know of builds the dialog by chaining newInstance().setClickNextListener(...), so a matching chainable setter for decline fits that pattern.

I want to mirror the existing shape: a small ClickCancelListener interface with onCancel(), a field, and setClickCancelListener returning this so it can chain after setClickNextListener. When a listener is set, decline calls it and does nothing else. When none is set, decline still finishes the activity. I am deliberately not dismissing the dialog or writing any flag on decline. The listener then has full control: it can dismiss, keep the dialog open, or finish the activity itself. Dismissing automatically would make the "ask again" case impossible. I am placing the new field next to its setter near the bottom, so everything for this option sits in one spot.

The header comment currently says declining finishes the host activity and mentions only setClickNextListener, so it needs rewording for the new branch. Compatibility is straightforward: existing hosts never set the new listener, so they take the else branch and behave exactly as before. The "privacy_policy" key and the agree path are unchanged.

A test should pin down both branches. With no cancel listener, tapping R.id.ado finishes the activity, as it does today. With a listener set, tapping R.id.ado calls onCancel exactly once, leaves the activity running, and leaves "privacy_policy" unwritten. A test should also check that chaining both setters returns the same dialog instance.

@@ -3,8 +3,9 @@
  * tappable, opening the privacy page and the agreement page in WebViewActivity. ButterKnife binds
  * tvXieyi in onCreateView, so onViewCreated can read the text from the layout and rebuild it with
  * spans. Agreeing calls the optional ClickNextListener, stores true under "privacy_policy" in the
- * default MMKV and dismisses. Declining finishes the host activity instead. The listener must be
- * set through setClickNextListener before the agree button is tapped.
+ * default MMKV and dismisses. Declining calls the optional ClickCancelListener if one is set and
+ * otherwise finishes the host activity. The listeners must be set through setClickNextListener and
+ * setClickCancelListener before the buttons are tapped.
  */
 package com.talrera.module.main;
 
@@ -80,7 +81,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ado:
-                getActivity().finish();
+                // A cancel listener takes over completely: the dialog stays open and the activity
+                // keeps running unless the listener closes them.
+                if (clickCancelListener != null) {
+                    clickCancelListener.onCancel();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -163,4 +170,18 @@
     public interface ClickNextListener {
         void onNext();
     }
+
+    private ClickCancelListener clickCancelListener;
+
+    /**
+     * Returns this so a caller can chain it after setClickNextListener.
+     */
+    public PrivacyPolicyDialog setClickCancelListener(ClickCancelListener clickCancelListener) {
+        this.clickCancelListener = clickCancelListener;
+        return this;
+    }
+
+    public interface ClickCancelListener {
+        void onCancel();
+    }
 }
